The eligibility check for creating a channel is sent only once, when the screen opens. If that request fails or the server answers with a non-zero code, the start button keeps showing "无网络连接" on every tap, and the only way out is to leave the screen and come back. Tapping start while the check has not succeeded should send the check again. If the retried check succeeds, that same tap should carry on: open naming for an eligible user, or report that the conditions are not met. A failed retry should still say "无网络连接".

Today the screen sends the eligibility request once, through the inherited http_Post, from initEvents. On resultCode 0 the callback sets networkOk to true, parses the flags, sets the three icons and works out canCreate. In the non-zero branch and in OnHttpError it only sets networkOk to false. Nothing ever sends the request again. The start handler checks login, then networkOk, then canCreate. When networkOk is false it shows "无网络连接" and returns, so one failed request at screen open blocks creation until the user leaves and reopens the screen.

The weakness is that networkOk is treated as a final verdict when it really means "the check has not succeeded yet". The screen already has everything it needs to recover. addTopicJudge can be called again, it shows its own "正在查询..." progress dialog, and its callback already resets canCreate to true when all three flags pass. So the missing piece is a trigger and a way for the answer to reach the tap that caused it.

I want the start button to be that trigger. It is the one place where a user meets the blocked state. It is also where the toast appears today, so a retry there fits what the user is already doing. A retry button, or retrying in onResume, would need layout changes or would fire requests the user did not ask for. Retrying automatically after a delay would send traffic in the background and could pop progress dialogs at odd moments.

The flow is async, so the tap cannot wait for the answer inline. I add a pendingStart flag that records that a start tap is waiting. When the answer arrives, the callback reads the flag. On success it clears the flag and runs the start checks again. By then networkOk is true, so those checks go on to the canCreate decision. On failure it clears the flag and shows the same "无网络连接" toast the user sees today. The message text stays exactly as it is and only its timing moves: it now appears after a real failed attempt rather than at once.

To run the start checks from two places, I move the body of the tv_start_establish case into a private method, tryStartEstablish. The onClick case calls it and breaks. The success callback calls it when pendingStart is set. The order stays login, then network, then canCreate, and the messages "未登录!" and "未达到创建频道条件" stay as they are. The one difference is the network step. Instead of a toast and a return, it sets pendingStart, calls addTopicJudge and returns. The trailing return in the canCreate else branch was redundant at the end of a case. At the end of a void method it is just as redundant, so I drop it.

Repeated taps are a concern. The progress dialog probably stops most of them, but I do not want to rely on how http_Post shows it. A judgeRunning flag, set at the top of addTopicJudge and cleared in every outcome, lets a second call return without sending a second request. pendingStart is set before addTopicJudge is called, so a tap during a running request still gets its answer from the request already in flight. I set judgeRunning before doPost. If the callback ever runs synchronously, it then clears the flag after it was set, not before.

Both failure paths need the same handling, so I put it in onTopicJudgeFailed. That covers the non-zero resultCode branch and OnHttpError. The method sets networkOk to false as before, clears judgeRunning, and shows the toast only when pendingStart was set. The request sent at screen open has pendingStart false, so a failure there stays silent as it does today. I update the comment above the failure branch only as far as it stays true: the icons still keep their layout defaults.

The success path has an ordering point. judgeRunning must be cleared before tryStartEstablish runs. Otherwise, if a later path ever went back into addTopicJudge, it would return early with pendingStart still set and nothing would answer it. With networkOk already true, tryStartEstablish does not call addTopicJudge again. The ordering still keeps the invariant simple.

The answer can also arrive after the user has backed out of the screen. Today such a late answer only changes fields, icon resources and the rank link's visibility, which is harmless. The new path would swap panels and call showKeyWord, which asks the input manager to focus a field on a window that is going away. So the deferred call is guarded with isFinishing(). The flag is still cleared either way.

Take a first example where the screen opens with no connection. OnHttpError fires, networkOk stays false and nothing is shown. Under the present lines, every later tap on start gives "无网络连接" and nothing else happens. Under the new lines, a tap once the connection is back sets pendingStart and sends the request with its dialog. Say the server then answers resultCode 0 with check_rank 1, check_day_create 1 and check_vote_number 1. The icons turn to the pass image, canCreate is true, and the callback calls tryStartEstablish. The login check passes again, networkOk is now true, and the naming panel opens with the keyboard. That is what the user would have seen if the first request had worked.

A second example is a retried answer of resultCode 0 with rank 1, day 0 and vote 1. The day icon turns to the fail image and canCreate becomes false. The all-pass reset does not fire, and the deferred tryStartEstablish shows "未达到创建频道条件". If the retry instead fails again, onTopicJudgeFailed finds pendingStart set and shows "无网络连接". A later tap tries once more.

Some cases need no change. The confirm button also checks networkOk. It can only be reached after start has opened the naming panel, which needs networkOk to be true. Nothing sets networkOk back to false after a success, because a successful check is never repeated. So confirm keeps its current guard. The rank link tv_go_rank is only revealed on a failing rank flag, and a retry that reports one reveals it the same way the first request would have. The call in initEvents is unchanged apart from a comment saying that this first check runs silently and that start retries it. The comments on networkOk and in the start method are updated so they no longer say a false networkOk only blocks.

A test should pin down a few things. Tapping start while networkOk is false sends exactly one eligibility request, and a second tap while it is running sends none. A successful all-pass answer after such a tap shows the naming panel without another tap. A failing-flag answer shows "未达到创建频道条件". A failed retry shows "无网络连接" once and leaves judgeRunning cleared so the next tap retries. It should also check that a failure of the request sent at screen open shows no toast, and that a late answer after finish does not touch the panels.

@@ -86,9 +86,19 @@
 	private boolean baiduMapOK=false;
 	/**
 	 * True only after the eligibility request returns resultCode 0; it gates both the start and
-	 * confirm buttons.
+	 * confirm buttons. While it is false, tapping start sends the eligibility request again.
 	 */
 	private boolean networkOk=false;
+	/**
+	 * True while an eligibility request is in flight, so repeated taps on start do not send a
+	 * second request.
+	 */
+	private boolean judgeRunning=false;
+	/**
+	 * Set when the user tapped start before the eligibility check succeeded; once the retried
+	 * check answers, the start checks run again for that tap.
+	 */
+	private boolean pendingStart=false;
 	private TextView tv_go_rank;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,7 @@
 		if (et_search != null && !et_search.equals("")) {
 			et_topic_title.setText(et_search);
 		}
+		// This first check fails silently; a later tap on start sends it again.
 		addTopicJudge();
 		if(data==null){
 			showLongToast("网络请求失败");
@@ -222,6 +233,12 @@
 	}
 	
 	private void addTopicJudge() {
+		// Only one eligibility request runs at a time; a tap during a running request just waits
+		// for its answer through pendingStart.
+		if(judgeRunning){
+			return;
+		}
+		judgeRunning=true;
 		// Sends the eligibility request through the inherited http_Post with a progress dialog.
 		String Txtdata=apItxtParams.getTextParam1076();
 		http_Post.doPost(Txtdata, true, "正在查询...", new HttpPostListener() {
@@ -257,18 +274,38 @@
 					if(data.check_day_create==1&&data.check_vote_number==1&&data.check_rank==1){
 						canCreate=true;
 					}
+					judgeRunning=false;
+					// A tap on start that was waiting for this answer now runs the start checks
+					// again, so an eligible user goes straight on to naming.
+					if(pendingStart){
+						pendingStart=false;
+						if(!isFinishing()){
+							tryStartEstablish();
+						}
+					}
 				} else {
 					// A non-zero result code or an HTTP error counts as no network, and the icons
 					// keep their layout defaults.
-					networkOk=false;
+					onTopicJudgeFailed();
 				}
 			}
 
 			@Override
 			public void OnHttpError(int error_code,String resultMsg,Object resultData) {
-				networkOk=false;
+				onTopicJudgeFailed();
 			}
 		});
+	}
+
+	private void onTopicJudgeFailed() {
+		networkOk=false;
+		judgeRunning=false;
+		// The first check on opening the screen fails silently as before; a retry started from
+		// the start button reports the failure so the user knows to try again.
+		if(pendingStart){
+			pendingStart=false;
+			showShortToast("无网络连接");
+		}
 	}
 	
 	private void getTopicEqualName(final String topicname){
@@ -381,24 +418,31 @@
 			finish();
 			break;
 		case R.id.tv_start_establish:
-			// Checks run in this order: login, then network, then canCreate. Only if all pass are
-			// the panels swapped and the keyboard opened.
-			if(BaseApp.isLogin()==false){
-				showShortToast("未登录!");
-				return;
-			}
-			if(networkOk==false){
-				showShortToast("无网络连接");
-				return;
-			}
-			if (canCreate) {
-				ll_start_establish_one.setVisibility(View.GONE);
-				ll_start_establish_two.setVisibility(View.VISIBLE);
-				showKeyWord();
-			}else{
-				showShortToast("未达到创建频道条件");
-				return;
-			}
+			tryStartEstablish();
+			break;
+		}
+	}
+
+	private void tryStartEstablish() {
+		// Checks run in this order: login, then network, then canCreate. Only if all pass are
+		// the panels swapped and the keyboard opened.
+		if(BaseApp.isLogin()==false){
+			showShortToast("未登录!");
+			return;
+		}
+		if(networkOk==false){
+			// The eligibility check has not succeeded yet, so it is sent again; its answer
+			// either continues this tap or reports "无网络连接".
+			pendingStart=true;
+			addTopicJudge();
+			return;
+		}
+		if (canCreate) {
+			ll_start_establish_one.setVisibility(View.GONE);
+			ll_start_establish_two.setVisibility(View.VISIBLE);
+			showKeyWord();
+		}else{
+			showShortToast("未达到创建频道条件");
 		}
 	}
 
